When the visitor widget falls back to opening a URL, the click handler assembles that URL while repeatedly asking the controller for its new-visitor count and visitor list. If the controller changes partway through, the uins, the new count and the total can contradict each other. The assembly also sits inside the click method, so its rules cannot be checked without a real click.

Rework the fallback so that one click describes one set of values, and the URL text can be verified on its own. For unchanging values, the URL and the debug message must stay exactly as they are.

The fallback branch of onClick does two jobs at once. It gathers state from the controller and it formats that state into a string, with the two interleaved. QZoneWidgetVisitorController.getNewVisitors is called four times: once to decide whether uins are listed, once for the "&new=" value, once inside the "&count=" sum, and once more for the debug message. The visitors field is also read three times, for the null test, the size test and the iterator. Nothing ties these readings together.

That matters because the parts of the string are meant to describe the same moment. Suppose the old count is 5, the list holds 10 and 20, and the new count is 0 when the condition runs but 2 by the time the URL is concatenated. The present lines give "#uins=&new=2&count=7", which announces two new visitors and names none. If the count moves from 2 to 3 between the two later calls, the result says "&new=2&count=8", a total that doesn't follow from the new count beside it. Whether the controller really changes off the main thread is something I still have to check, but the handler shouldn't depend on the answer.

I want to read the new count into a local at the top of the branch and use that local everywhere, including the debug message. The visitor list and the old count are each read once too, as arguments to the code that does the formatting. In the first case above, the outcome is then either "#uins=&new=0&count=5" or "#uins=10|20|&new=2&count=7", depending on when the count is read. Both are coherent, because the uin condition, the "&new=" value and the sum all rest on the same number.

The formatting moves into a static method, buildVisitorUrl, which takes the visitors, the new count and the old count. I could keep everything inline and only introduce locals, which would cure the repeated reads. But the branch would still be a long nested block whose rules can only be exercised through a view click, a controller and a context. With plain arguments, the rules can be called directly. I leave the method package-private, since a test in the same package is the only other caller I have in mind, and nothing public changes on the listener.

For the list parameter I choose Iterable<?>. The builder only needs to walk the entries, and the present code already obtains an iterator from the field and casts each element to WidgetVisitorsData.WidgetVistor. I keep that cast. The field is probably an ordinary list of that type, so it should pass without conversion. The separate size test can go: looping over an empty collection appends nothing, so the string stays at "#uins=" just as it does today. The null test on the list stays, and so does the skip for null entries. The explicit Iterator disappears with the while loop, and its import goes with it.

The text itself has to remain character for character the same, because whatever opens the URL probably parses it. That includes the trailing '|' after the last uin, which looks untidy but is part of what is sent now. With entries 10 and 20, 2 new and 5 old, the present lines give "#uins=10|20|&new=2&count=7", and the new ones give the same. With 0 new and 5 old and the same entries, both give "#uins=&new=0&count=5". The debug message keeps its wording, including the missing space before "build str:". I use a StringBuilder in place of repeated concatenation, simply because it suits a method that does nothing but append.

There is a limit I accept. Reading each value once does not make the three reads atomic, so a controller that updates between them could still pair a new count with a slightly different list. Nor does it protect against the list being modified while it is walked. Solving that would take a snapshot or a lock on the controller's side, which is beyond this listener. What goes away is the contradiction that the listener creates by asking for the same number again.

The comments need attention as well. The ones that describe the separator, the listing condition, the skipped entries and the worked example belong with the formatting, so they move there in condensed form. The branch gets a short remark on why the count is held in a local, since otherwise someone could easily inline it again. The description at the top of the file also says that the counts and the list are read once per click on this route.

A test should pin down the builder's exact strings: the two-visitor example, a new count of zero with a non-empty list, a null list, an empty list, and a list with a null between two real entries, which must yield both uins and no stray separator. For a null or empty list with 2 new and 5 old, the expected value is "#uins=&new=2&count=7". If the controller can be substituted in a test, a further case could return a different new count on each call and assert that the opened URL uses only the first.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the visitor widget that reports the click and, when a context is present,
  * opens the visitor list. It uses a direct tab jump when the installed client passes the version
- * check, and otherwise opens a URL that carries the visitor uins and the counts.
+ * check, and otherwise opens a URL that carries the visitor uins and the counts. For that URL the
+ * counts and the visitor list are each read once per click.
  */
 package unnamed;
 
@@ -15,8 +16,6 @@
 import com.syteria.util.JumpDetailUtil;
 import com.syteria.util.QZLog;
 
-import java.util.Iterator;
-
 public class VisitorClickListener
   implements View.OnClickListener
 {
@@ -25,6 +24,29 @@
   public VisitorClickListener(QZoneWidgetVisitorController paramQZoneWidgetVisitorController)
   {
     this.controller = paramQZoneWidgetVisitorController;
+  }
+  
+  /*
+   * Builds the URL text: the visitor uins, each followed by '|', then the new and total counts.
+   * Uins are listed only when there are new visitors; otherwise the list part stays at its prefix.
+   * Null entries are skipped. The total is old plus new visitors; for example, entries 10 and 20
+   * with 2 new and 5 old give "#uins=10|20|&new=2&count=7".
+   */
+  static String buildVisitorUrl(Iterable<?> visitors, int newCount, int oldCount)
+  {
+    StringBuilder localBuilder = new StringBuilder("#uins=");
+    if ((newCount != 0) && (visitors != null))
+    {
+      for (Object localEntry : visitors)
+      {
+        if (localEntry != null) {
+          localBuilder.append(((WidgetVisitorsData.WidgetVistor)localEntry).uin).append("|");
+        }
+      }
+    }
+    localBuilder.append("&new=").append(newCount);
+    localBuilder.append("&count=").append(oldCount + newCount);
+    return localBuilder.toString();
   }
   
   @Override
@@ -45,28 +67,11 @@
       }
       else
       {
-        // visitor uins joined by '|', followed by the new and total counts
-        String str = "#uins=";
-        // Uins are listed only when there are new visitors and a non-empty list; otherwise the
-        // string stays at its prefix. Null entries are skipped.
-        if ((QZoneWidgetVisitorController.getNewVisitors(this.controller) != 0) && (this.controller.visitors != null) && (this.controller.visitors.size() != 0))
-        {
-          str = "#uins=";
-          Iterator localIterator = this.controller.visitors.iterator();
-          while (localIterator.hasNext())
-          {
-            WidgetVisitorsData.WidgetVistor localWidgetVistor = (WidgetVisitorsData.WidgetVistor)localIterator.next();
-            if (localWidgetVistor != null)
-            {
-              str = str + localWidgetVistor.uin;
-              str = str + "|";
-            }
-          }
-        }
-        // The count is old plus new visitors; for example, entries 10 and 20 with 2 new and 5 old
-        // give "#uins=10|20|&new=2&count=7".
-        String localUrl = str + "&new=" + Integer.toString(QZoneWidgetVisitorController.getNewVisitors(this.controller)) + "&count=" + Integer.toString(QZoneWidgetVisitorController.getOldVisitorCount(this.controller) + QZoneWidgetVisitorController.getNewVisitors(this.controller));
-        QZLog.debug("JUMP QZONE", "add visitor: " + QZoneWidgetVisitorController.getNewVisitors(this.controller) + "build str:" + localUrl);
+        // The new count is read once, so the uins, both counts and the log message agree even if
+        // the controller is updated meanwhile.
+        int newCount = QZoneWidgetVisitorController.getNewVisitors(this.controller);
+        String localUrl = buildVisitorUrl(this.controller.visitors, newCount, QZoneWidgetVisitorController.getOldVisitorCount(this.controller));
+        QZLog.debug("JUMP QZONE", "add visitor: " + newCount + "build str:" + localUrl);
         JumpDetailUtil.openUrlWithSidUin(this.controller.context, localUrl);
       }
     }
